When the order detail cannot be loaded, the doctor is left with an empty screen. If the server answers with any result other than 0000, the progress toast disappears and nothing else happens: no rows, no message and no repeat-prescription button. A missing drug list or a network exception shows a toast for a moment, but the list still stays blank. The only way to try again is to leave and reopen the screen. When loading fails, the screen should show a row saying what went wrong, and tapping that row should request the order again.

Today getOrderDetail has four outcomes. Only one of them changes the list: result 0000 with a drug list builds a new OrderDetailMode, calls updateAdapter and shows the bottom button. A reply with a different result code just fails the TextUtils.equals check and falls out of the callback. A reply without data or druglist shows the toast "未获取到相关信息". An exception shows "获取订单详情发生异常" followed by its message. In all three failure cases rowCount keeps its starting value of 0, getCount returns 0 and actionCell stays GONE. What remains is an action bar over an empty list. The rowCount comment even says the list "starts empty" until the first successful load. Nothing on the screen hints that a load was tried or failed, and the only way to retry is to leave and come back through the caller.

So the screen needs a failure state inside the list: one row with a short description of the failure and a hint that tapping retries, wired so a tap calls getOrderDetail(order_id) again. order_id is already a field, so retrying needs nothing beyond it.

The obvious shortcut is to call updateAdapter on failure and let it lay out the empty placeholder model. That breaks at once. The placeholder has deliveryType null, and updateAdapter calls orderDetailMode.deliveryType.equals(...), so it would throw a NullPointerException. Even if that were guarded, it would show an order number, a "下单" time formatted from 0, and empty receiver fields, which looks like a real but broken order. The failure layout has to be separate: a small method, showLoadError, sets rowCount to 1, puts the new errorRow at position 0, stores the text and notifies the adapter.

That layout interacts with the row-index fields in a way I have to handle in the adapter. The fixed row fields are plain ints. Before the first successful layout they are all 0, and the optional ones are never reset because updateAdapter has not run yet. In the error layout, position 0 would match transportSectionRow in the first branch of getItemViewType and come out as a section. It would also fall inside the photo range, since photoBeginRow and photoEndRow are both 0. So getItemViewType checks errorRow first and returns a new VIEW_TYPE_ERROR before any other comparison. For the same reason getItem needs a guard. With photoBeginRow at 0, getItem(0) would call photoList.get(0) on an empty list and throw. Nothing in this class calls getItem for the error row, but AdapterView may call it from outside, so getItem returns null for errorRow.

Going the other way, updateAdapter resets errorRow to -1 together with the other optional rows. After a successful retry no position can match it, and the comment there about resetting optional rows still holds, now with one more member. errorRow starts at -1 as a field, so before any load has finished the adapter behaves exactly as it does now.

I want a dedicated view type for the error row rather than reusing OrderPropertyCell. The property cell is built for a label and value pair, and it resets its style on every bind. A centred, multi-line message fits it poorly, and mixing the two would mean more style resets in the property branch. A plain TextView from the platform widgets is enough. That means a seventh view type. The constant comment says the ids run without gaps and that getViewTypeCount depends on it, so VIEW_TYPE_ERROR becomes 6, the count becomes 7, and both that comment and the adapter's "six view types" description change to match. The padding is computed from the display density, not from a helper whose presence I would have to assume. The grey text colour is a literal, the same way the file already uses 0xff212121 and 0xfff0f0f0.

For taps, the adapter currently returns false from isEnabled for every position, and areAllItemsEnabled is false. I keep areAllItemsEnabled as it is. isEnabled returns true only for errorRow, so the order rows stay non-clickable after a successful load. An OnItemClickListener on the list retries when the tapped position is errorRow. It is set in onCreate next to setAdapter, and it needs an AdapterView import.

A double tap could start two requests at once, both replacing the model and calling updateAdapter. The bottom button avoids that with RxViewAction.clickNoDouble, but that works on views, not on list rows. A loading flag does the job: it is set at the top of getOrderDetail and cleared right after ProgressToast.cancel() in the callback, so it is cleared on every outcome, just as the toast is dismissed on every outcome. The click handler ignores taps while it is set. While a retry is running, the error row stays on screen under the progress toast. That is fine because it is replaced as soon as the reply arrives.

Each failure branch calls showLoadError with its own text. A result other than 0000 gets "获取订单详情失败", because the reply tells us nothing more that I can rely on. The missing drug list keeps its toast and also shows "未获取到相关信息" in the row. The exception keeps its toast, including ex.getMessage(), and the row shows only "获取订单详情发生异常". A raw exception message is fine briefly in a toast but too noisy as standing text. The toasts are unchanged, so the existing messages still appear exactly as before. The getOrderDetail javadoc, which currently says any other result code "shows no message", is reworded, and so is the rowCount comment.

The success path is unchanged: the same model construction, updateAdapter, then actionCell becoming visible. actionCell is never shown on failure, so the repeat-prescription button still appears only after contactId and photoList hold server data, as its comment promises. again() is unaffected.

Here is an example with a reply whose result is "1001". Today the callback cancels the toast, logs the reply, and leaves rowCount at 0 with an empty list and a hidden button. With the change, rowCount becomes 1 and errorRow 0. getItemViewType(0) returns VIEW_TYPE_ERROR, and the row reads "获取订单详情失败" with "点击重试" on a second line. A tap calls getOrderDetail(order_id). If that reply is 0000 with a druglist, updateAdapter sets errorRow back to -1 and rowCount to, for example, 28 for the layout in the updateAdapter javadoc. Position 0 is then orderNORow again.

Second example: an exception with message "timeout". The toast still reads "获取订单详情发生异常timeout". The row shows "获取订单详情发生异常" and the retry hint.

A few edge cases remain. A failure can only replace the list while the error state is showing or before the first success, because retry is reachable only from the error row and onCreate loads only once. So a loaded order is never replaced by an error row. If node.get("result") is missing, the callback still throws as it does today. That is outside this task, and the loading flag has already been cleared by then.

A test should pin down several things. After a non-0000 reply, getCount is 1, getItemViewType(0) is the error type, and isEnabled(0) is true. A tap while a request is in flight starts no second request. A successful retry restores the full layout with errorRow at -1 and no enabled positions. getItem(0) in the error layout returns null instead of throwing.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.welritor.android.AndroidUtilities;
@@ -64,7 +67,7 @@
 public class PhotoOrderDetailActivity extends BaseActivity {
 
     /**
-     * View type ids run from 0 to 5 with no gaps, which is what the adapter's view type count of 6
+     * View type ids run from 0 to 6 with no gaps, which is what the adapter's view type count of 7
      * relies on for ListView recycling.
      */
     private static final int VIEW_TYPE_PROPERTY = 0;
@@ -73,12 +76,28 @@
     private static final int VIEW_TYPE_PHOTO = 3;
     private static final int VIEW_TYPE_GOOD = 4;
     private static final int VIEW_TYPE_TOTAL = 5;
+    private static final int VIEW_TYPE_ERROR = 6;
     private ListView listView;
     /**
-     * Total number of list rows, set by updateAdapter and returned by getCount. It stays 0 until
-     * the first successful load, so the list starts empty.
+     * Total number of list rows, set by updateAdapter or showLoadError and returned by getCount.
+     * It stays 0 until the first load finishes, so the list starts empty. A failed load sets it to
+     * 1 for the error row.
      */
     private int rowCount;
+    /**
+     * List position of the row shown in place of the order when loading fails, or -1 while no
+     * failure is on screen. Tapping it requests the order again.
+     */
+    private int errorRow = -1;
+    /**
+     * Text shown on the error row, describing why the last load failed.
+     */
+    private String errorText;
+    /**
+     * True while a request for the order is in flight, so a tap on the error row cannot start a
+     * second request.
+     */
+    private boolean loading;
     /**
      * Each *Row field holds the list position of one row kind, and each Begin/End pair bounds an
      * inclusive run of repeated rows. A value of -1 marks a row that is absent from the current
@@ -175,6 +194,15 @@
         container.addView(listView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         adapter = new OrderDetailAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the error row is enabled, so a tap here asks for the order again.
+                if (position == errorRow && !loading) {
+                    getOrderDetail(order_id);
+                }
+            }
+        });
         getOrderDetail(order_id);
 
         actionCell = new ActionCell(this);
@@ -229,6 +257,7 @@
         // Only optional rows are reset to -1. Without the reset, an index left over from an
         // earlier layout could still match a position and draw the wrong cell. Fixed rows are
         // always reassigned below.
+        errorRow = -1;
         storeNameRow = -1;
         feeSectionRow = -1;
         feeTitleRow = -1;
@@ -306,14 +335,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list with a single error row carrying the given text. The order rows are left
+     * out because the current model may still be the empty placeholder, whose deliveryType is null.
+     * getItemViewType checks the error row first, so leftover row indices cannot claim its
+     * position.
+     */
+    private void showLoadError(String text) {
+        errorText = text;
+        rowCount = 0;
+        errorRow = rowCount++;
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Shows a progress toast and posts the OrderId to the Drug service's getOrderData action with
      * the current auth token. On result 0000 with a drug list, the reply builds a new model, lays
-     * out the rows again and reveals the repeat button. Any other result code only dismisses the
-     * progress toast and shows no message.
+     * out the rows again and reveals the repeat button. Any other outcome replaces the list with an
+     * error row that names the failure and requests the order again when tapped. The toasts for a
+     * missing drug list and for an exception are still shown as well.
      */
     private void getOrderDetail(String orderID) {
+        loading = true;
         ProgressToast.show(this);
         Map<String, Object> data = new HashMap<>();
         data.put("OrderId", orderID);
@@ -325,6 +369,7 @@
             public void run(JsonNode node, Exception ex) {
                 // The progress toast is dismissed first, so it goes away on every outcome.
                 ProgressToast.cancel();
+                loading = false;
                 if (ex == null) {
                     // The reply must carry a result field. Its text form is compared with 0000.
                     String result = node.get("result").asText();
@@ -351,12 +396,18 @@
                             actionCell.setVisibility(View.VISIBLE);
                         } else {
                             ToastCell.toast(PhotoOrderDetailActivity.this, "未获取到相关信息");
+                            showLoadError("未获取到相关信息");
                         }
+                    } else {
+                        // A result other than 0000 carries no order, so the error row takes the
+                        // place of the list and offers a retry.
+                        showLoadError("获取订单详情失败");
                     }
                 } else {
                     // When the delegate passes an exception, its message is appended to the toast
-                    // text.
+                    // text. The error row keeps the shorter text without the message.
                     ToastCell.toast(PhotoOrderDetailActivity.this, "获取订单详情发生异常" + ex.getMessage());
+                    showLoadError("获取订单详情发生异常");
                 }
             }
         });
@@ -365,8 +416,8 @@
 
     /**
      * Adapter over the row-index fields. getCount returns rowCount, getItemViewType maps a
-     * position to one of six view types, and getView builds or reuses the matching cell and fills
-     * it from orderDetailMode.
+     * position to one of seven view types, and getView builds or reuses the matching cell and fills
+     * it from orderDetailMode, or from errorText for the error row.
      */
     private class OrderDetailAdapter extends BaseAdapter {
         private Context context;
@@ -382,7 +433,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            // Only the error row reacts to taps, since it is the one that requests the order again.
+            return position == errorRow;
         }
 
         @Override
@@ -392,6 +444,10 @@
 
         @Override
         public PhotoMode getItem(int position) {
+            // In the error layout the photo indices may still be 0, so the error row is ruled out
+            // before the photo offset is applied.
+            if (position == errorRow)
+                return null;
             if (position >= photoBeginRow)
                 return orderDetailMode.photoList.get(position - photoBeginRow);
             return null;
@@ -404,11 +460,16 @@
 
         @Override
         public int getViewTypeCount() {
-            return 6;
+            return 7;
         }
 
         @Override
         public int getItemViewType(int position) {
+            // The error row is checked first. In its layout the other row fields keep earlier
+            // values, which start at 0, so they could otherwise claim the same position.
+            if (position == errorRow) {
+                return VIEW_TYPE_ERROR;
+            }
 
             if (position == transportSectionRow
                     || position == photoInfoSectionRow
@@ -562,6 +623,17 @@
                 if (position == orderTotalRow) {
                     payAmountCell.setTextAndValue("实付款", ShoppingHelper.formatPrice(orderDetailMode.payPrice, "￥", true), true);
                 }
+            } else if (type == VIEW_TYPE_ERROR) {
+                if (convertView == null) {
+                    TextView textView = new TextView(context);
+                    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                    textView.setPadding(padding, padding * 2, padding, padding * 2);
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setTextColor(0xff757575);
+                    convertView = textView;
+                }
+                TextView errorView = (TextView) convertView;
+                errorView.setText(errorText + "\n点击重试");
             }
             return convertView;
         }
